The home and blink feed lists we cache are stored without any record of when they were saved. A screen that restores one cannot tell a list from five minutes ago from one left over from last month. Callers should be able to ask for either cached list only if it was saved within an age they choose, and get nothing back when it is older or its age is unknown. Clearing the cached data must also forget the ages. The existing ways of saving and reading these lists must keep working for current callers, including with caches already on devices.

Both feed caches are written as a single string. For a non-empty list, saveLastBlinkData serializes it and commits it under LAST_BLINK_DATA_KEY, and saveLastHomeData does the same with its filtered list under LAST_HOME_DATA_KEY. Nothing about the moment of saving goes in with them. Once the value is on disk, its age is lost, and no reader can recover it later.

That matters because these caches are there to fill a screen before fresh data arrives. BlinkFeedFragment passes the result of getLastBlinkData straight to its list, and BlinkHotFragmentHome saves the list from a response body. Someone who opens the app after a long break is probably shown old posts at first, and the fragment has no means of deciding otherwise. The right limit depends on the screen, so I want the caller to supply it rather than fix one here.

The save time belongs in the same editor chain as the JSON. One commit then covers both values, so a reader never finds a new list beside an old time. Leaving callers to record a time through a separate setter would open that gap, and every place that saves would have to remember to do it. Each list gets its own key, last_home_data_time and last_blink_data_time, because the two are saved independently.

I considered wrapping the list and its time in one JSON object under the existing key. That would change the stored format, and a cache already on a device would no longer parse as a plain list. Separate long keys leave the existing strings exactly as they are, and the cost is only that two values must be kept in step, which the shared commit handles.

I also considered making getLastHomeData and getLastBlinkData drop old data by themselves. That would change what the present callers get, and for an offline user an old list may well be better than an empty screen. So the plain getters stay as they are, and I add getLastHomeDataWithin and getLastBlinkDataWithin, which take a maximum age in milliseconds. When the age is acceptable they hand over to the plain getter, so parsing stays in one place; otherwise they return null, which callers of these caches already have to expect after clearCachedData.

Take a blink list saved at 1700000000000 and read three hours later, at 1700010800000. Today the stored JSON is all there is, so the caller receives the list with no hint that it is three hours old. With the save time stored, getLastBlinkDataWithin(3600000) computes an age of 10800000, finds it above one hour and returns null. getLastBlinkDataWithin(21600000) accepts the same age and returns whatever getLastBlinkData returns.

Three cases need a deliberate answer in the shared check, isSavedWithin. A cache written before this feature has no time, so the lookup gives 0, and I treat that as unknown and therefore not fresh. If the device clock has been set back since the save, the age comes out negative; I reject that too, since otherwise a list stamped in the future would pass any limit until the clock caught up. An age exactly equal to the limit is accepted, which matches the wording "within".

The save rules carry over without special handling. A null or empty list handed to saveLastBlinkData is ignored, so the old cache keeps its old time as well, which is correct because the data really is that old. In saveLastHomeData the list may be emptied by the filtering and is still stored, so it gets a new time too. A caller asking for recent home data can then receive an empty list rather than null, just as the plain getter probably gives today.

clearCachedData has to reset both times to 0 along with the strings. The age-limited reads would return null after a clear even without that, since the strings are empty, but a leftover time would describe data that no longer exists. Its comment counts what is reset, so it needs to mention the save times. One limit remains: code that writes either cache key through the generic string methods would not refresh the time. I know of no such caller, but that should be checked.

Tests should pin down that a list just saved comes back with a generous limit and that a stored time older than the limit gives null while the plain getter still returns the list. They should also cover a missing time, a time in the future, and a clear that leaves both times at 0. Because the check reads the system clock, a test can write the time key directly to simulate age, leaving enough margin around the boundary that a few milliseconds do not decide the result. The home and blink caches should be checked separately, so that saving one is shown not to make the other look recent.

@@ -165,6 +165,13 @@
      * 上次停留的频道动态
      */
     public static final String LAST_BLINK_DATA_KEY = "last_blink_data";
+
+    /**
+     * Millisecond times at which the cached home and blink lists were last saved; 0 or absent means
+     * the age of the cache is unknown.
+     */
+    public static final String LAST_HOME_DATA_TIME_KEY = "last_home_data_time";
+    public static final String LAST_BLINK_DATA_TIME_KEY = "last_blink_data_time";
 
     /**
      * Neither folder key has its own accessor here; clearCachedData resets both, and otherwise
@@ -419,26 +426,29 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous cache kept; clearCachedData is how this key
-     * gets emptied.
+     * A null or empty list is ignored and the previous cache and its save time kept;
+     * clearCachedData is how this key gets emptied.
      */
     public static void saveLastBlinkData(List<BlinkBean> data) {
         if (data != null && data.size() > 0) {
             String json = JsonUtils.toJson(data);
             getPrefs().edit().putString(LAST_BLINK_DATA_KEY, json)
+                    .putLong(LAST_BLINK_DATA_TIME_KEY, System.currentTimeMillis())
                     .commit();
         }
     }
 
     /**
-     * Resets the bubble counter and four cached strings in one commit, so they change together;
-     * afterwards getLastHomeData and getLastBlinkData return null.
+     * Resets the bubble counter, four cached strings and the two feed save times in one commit, so
+     * they change together; afterwards getLastHomeData and getLastBlinkData return null.
      */
     public static void clearCachedData() {
         getPrefs().edit()
                 .putInt(PrefsStore.BLINK_QUESTION_BUBBLE_KEY, 0)
                 .putString(PrefsStore.LAST_HOME_DATA_KEY, "")
+                .putLong(PrefsStore.LAST_HOME_DATA_TIME_KEY, 0)
                 .putString(PrefsStore.LAST_BLINK_DATA_KEY, "")
+                .putLong(PrefsStore.LAST_BLINK_DATA_TIME_KEY, 0)
                 .putString(PrefsStore.LAST_FOLLOW_COLLECT_FOLDER_KEY, "")
                 .putString(PrefsStore.LAST_MY_COLLECT_FOLDER_KEY, "")
                 .commit();
@@ -480,7 +490,9 @@
             // Even when every item was removed, the emptied list is serialized and replaces the
             // old cache.
             String json = JsonUtils.toJson(newList);
-            getPrefs().edit().putString(LAST_HOME_DATA_KEY, json).commit();
+            getPrefs().edit().putString(LAST_HOME_DATA_KEY, json)
+                    .putLong(LAST_HOME_DATA_TIME_KEY, System.currentTimeMillis())
+                    .commit();
         }
     }
 
@@ -689,6 +701,40 @@
         return null;
     }
 
+    /**
+     * Returns the cached blink list only if it was saved at most maxAgeMillis ago, otherwise null;
+     * an outdated cache is left in place and getLastBlinkData still reads it.
+     */
+    public static List<BlinkBean> getLastBlinkDataWithin(long maxAgeMillis) {
+        if (!isSavedWithin(LAST_BLINK_DATA_TIME_KEY, maxAgeMillis)) {
+            return null;
+        }
+        return getLastBlinkData();
+    }
+
+    /**
+     * Same as getLastBlinkDataWithin, but for the cached home list and its own save time.
+     */
+    public static List<HomeItemV2> getLastHomeDataWithin(long maxAgeMillis) {
+        if (!isSavedWithin(LAST_HOME_DATA_TIME_KEY, maxAgeMillis)) {
+            return null;
+        }
+        return getLastHomeData();
+    }
+
+    /**
+     * False when no save time is stored, and also when it lies in the future because the device
+     * clock was set back after saving.
+     */
+    private static boolean isSavedWithin(String timeKey, long maxAgeMillis) {
+        long savedTime = getPrefs().getLong(timeKey, 0);
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static String getMainPopupUrl() {
         return getPrefs().getString(MAIN_POPUP_URL_KEY, "");
     }
